Packets whose command byte the built-in parser does not know are dropped without a trace. The same happens to 0xFC packets with any sub-command other than 0x19, 0x10 or 0x09. An app talking to newer band firmware has no way to read those packets, or to change how a known command is parsed, short of changing this class.

Callers should be able to register their own handler for a command byte, and separately for a 0xFC sub-command, on a callback instance. They need the means to remove it again. Packets without a registration must behave exactly as today.

Today every 20-byte packet goes from read into dispatch. There a fixed switch on packet[0] calls one method of the shared BandResponseParser. The 0xFC case runs a second, smaller switch on packet[1] that knows three sub-commands. Anything else hits the default branch or falls out of the inner switch. The comments say so directly: unknown command bytes are ignored and the request is returned unchanged. The only way to handle a new command is to change the parser and this switch. An application built on the SDK cannot do that.

I want callers to hook their own code into dispatch without touching the built-in cases. The natural unit is a small public callback type, PacketHandler. Its single method takes the same two things most built-in handlers receive: the masked int packet and the MrdReadRequest to fill. Giving users the already-masked packet matters. It is the form in which 0xFC compares equal to 252, and it saves every custom handler from repeating the masking that read already does.

There are two lookup tables, mirroring the two levels of the existing switch. One is keyed by the first byte. The other is keyed by the second byte of 0xFC packets. I expose them through registerHandler and registerExtendedHandler. A single table keyed by a combined value would also work. But then callers would have to know an encoding I invented. Two methods match the way the protocol is actually shaped, and the way dispatch already reads it.

I considered turning the whole switch into a table of built-in handlers. The custom entries would then simply overwrite those. That would mean wrapping about two dozen parser calls, some with a boolean flag and two that receive only a single byte, in small adapter objects. Without lambdas that is a lot of anonymous classes for no behavioural gain. So the built-in switch stays exactly as it is. dispatch first looks for a registered handler. It only falls back to the switch when there is none.

That ordering means a registration for a known byte, say 0x0a, replaces handleHeartRate for that callback instance. I document this as intended: it lets an app work around a parser that mishandles a command on its firmware. Registering null removes the entry and brings the built-in behaviour back. Each register method returns whatever was registered before, so a caller can chain or restore it.

Registering 0xFC through registerHandler would shadow all three built-in extended commands at once. It would also make registerExtendedHandler pointless for that instance. I reject it with an IllegalArgumentException that points at the sub-command route. Values outside 0 to 255 can never match a masked byte, so a registration for -4 would silently never fire. That is exactly the kind of mistake the masking comment in read warns about. Both methods therefore reject out-of-range values with IllegalArgumentException. A shared checkByte does the range check, and a shared put handles the null-means-remove rule.

Thread safety follows the existing design. dispatch is synchronized on the callback, and both register methods are synchronized on the same monitor. A plain HashMap is therefore enough. A registration can never be observed half-done while a packet is parsed, and a change takes effect from the next packet on. It also means a custom handler runs under the lock. It should not block, the same as the built-in ones. I put that in the interface comment.

Exceptions need no new code. read already wraps the dispatch call in a catch of Exception. A custom handler that throws is treated like a built-in one: the exception is swallowed and the partly filled request is returned. The existing comment there speaks of "a handler" generally, so it stays true. The PacketHandler comment repeats the rule so users know their failures will not reach them.

For a concrete case, take a packet whose first byte is 0x40 and the rest zeros. With the present lines, dispatch reaches default and read returns an empty MrdReadRequest. With the new lines and nothing registered, customHandlers.get(0x40) is null. The switch runs and the result is the same empty request. After registerHandler(0x40, h), h.handle receives the packet and that request, and whatever h writes is returned. Now take 0xFC, 0x20. Today the inner switch matches nothing. Afterwards it is looked up in the extended table under key 0x20, and a registered handler for it is called.

A packet of 0x0a followed by heart-rate bytes still goes to handleHeartRate when nothing is registered for 0x0a. The lookup returns null, and the switch is untouched below the new lines. Similarly, 0xFC, 0x09 still calls handleHrTest with packet[2] and the true flag unless an extended handler for 0x09 was registered.

The lookup itself picks the table by packet[0] == 0xFC. Only when that holds does it consult customExtendedHandlers with packet[1]. Otherwise it consults customHandlers with packet[0]. Since read only passes 20-element arrays, indexing packet[1] cannot fail. The maps are keyed by boxed Integer, and autoboxing of the int index gives equal keys for equal values.

Several comments become false and must follow. The class header says dispatch picks a BandResponseParser handler by the first byte and that all handlers share one parser. It now needs to say registered handlers are tried first. The field comment gains a note that registrations use the same lock. The 0xFC comment says any other sub-command leaves the request untouched, and the default comment says unknown bytes are ignored. Both now hold only when nothing is registered. The new code needs java.util.HashMap and java.util.Map imported.

Existing callers are unaffected. The public surface only grows: read keeps its signature, and dispatch stays private. An instance on which nothing is registered behaves identically for every input, including null and wrongly sized arrays, which still return before dispatch.

A test should pin down several things. An unregistered unknown command yields an untouched request. A registered handler for an unknown byte is called with the masked packet, for example seeing 252 rather than -4 in an 0xFC packet. A registration for a known byte wins over the built-in one, and registering null restores it. The previous handler is returned on replacement. registerHandler rejects 0xFC and both methods reject -1 and 256. An extended registration fires only for 0xFC packets with the matching second byte, not for a plain packet whose first byte equals that value. A handler that throws still lets read return its request.

@@ -1,14 +1,20 @@
 /*
  * Turns each 20-byte notification from the band into a filled MrdReadRequest. read converts the
- * signed bytes to unsigned ints and passes them to dispatch, which picks a BandResponseParser
- * handler by the first byte. For a first byte of 0xFC, the second byte picks the handler and the
- * flag passed is true. All handlers share one parser instance, and any exception thrown while
- * parsing is swallowed, so the caller still receives the request, possibly unfilled.
+ * signed bytes to unsigned ints and passes them to dispatch. dispatch first looks for a handler
+ * registered on this callback through registerHandler, or through registerExtendedHandler for
+ * packets whose first byte is 0xFC, and calls it if there is one. Otherwise it picks a
+ * BandResponseParser handler by the first byte. For a first byte of 0xFC, the second byte picks
+ * the handler and the flag passed is true. All built-in handlers share one parser instance, and
+ * any exception thrown while parsing, by a built-in or a registered handler, is swallowed, so the
+ * caller still receives the request, possibly unfilled.
  */
 package unnamed;
 
 import com.lorretra.sdk_mrd2019.read.MrdReadCallback;
 import com.lorretra.sdk_mrd2019.read.MrdReadRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketReadCallback extends MrdReadCallback {
 
@@ -18,6 +24,51 @@
      * time.
      */
     private BandResponseParser handler = new BandResponseParser();
+
+    /**
+     * Parses one packet for a command byte registered on a callback. The packet holds the 20 bytes
+     * already masked to the range 0 to 255. It runs while this callback is locked, so it should
+     * not block; an exception it throws is swallowed like one from a built-in handler.
+     */
+    public interface PacketHandler {
+        void handle(int[] packet, MrdReadRequest mrdReadRequest);
+    }
+
+    // Registered handlers, keyed by the first byte and by the second byte of 0xFC packets. Both
+    // are guarded by this callback, the same lock dispatch holds.
+    private final Map<Integer, PacketHandler> customHandlers = new HashMap<Integer, PacketHandler>();
+    private final Map<Integer, PacketHandler> customExtendedHandlers = new HashMap<Integer, PacketHandler>();
+
+    /**
+     * Registers a handler for a command byte. A registered handler takes the place of the built-in
+     * one for that byte, so it can add commands the parser does not know or replace the handling
+     * of known ones. Passing null removes the registration and restores the built-in behaviour.
+     * The byte 0xFC cannot be registered here, because its second byte selects the handler; use
+     * registerExtendedHandler for those packets.
+     *
+     * @return the handler registered for the command before, or null if there was none
+     * @throws IllegalArgumentException if command is 0xFC or outside the range 0 to 255
+     */
+    public synchronized PacketHandler registerHandler(int command, PacketHandler packetHandler) {
+        checkByte(command);
+        if (command == 0xFC) {
+            throw new IllegalArgumentException("0xFC packets are registered by sub-command");
+        }
+        return put(customHandlers, command, packetHandler);
+    }
+
+    /**
+     * Registers a handler for packets whose first byte is 0xFC and whose second byte is
+     * subCommand. It takes the place of the built-in handling of that sub-command, if any. Passing
+     * null removes the registration.
+     *
+     * @return the handler registered for the sub-command before, or null if there was none
+     * @throws IllegalArgumentException if subCommand is outside the range 0 to 255
+     */
+    public synchronized PacketHandler registerExtendedHandler(int subCommand, PacketHandler packetHandler) {
+        checkByte(subCommand);
+        return put(customExtendedHandlers, subCommand, packetHandler);
+    }
     @Override
     public MrdReadRequest read(byte[] data) {
         final MrdReadRequest mrdReadRequest = new MrdReadRequest();
@@ -45,6 +96,14 @@
 
 
     private synchronized void dispatch(int[] packet, MrdReadRequest mrdReadRequest) {
+        // A registered handler wins over the built-in switch for the same byte.
+        PacketHandler custom = packet[0] == 0xFC
+                ? customExtendedHandlers.get(packet[1])
+                : customHandlers.get(packet[0]);
+        if (custom != null) {
+            custom.handle(packet, mrdReadRequest);
+            return;
+        }
         switch (packet[0]) {
             case 0x00:
                 handler.handleSetTime(packet, mrdReadRequest);
@@ -124,8 +183,8 @@
                 switch (packet[1]) {
                     case 0x19:
                         // The true flag marks the 0xFC-prefixed form of commands 0x19, 0x10 and
-                        // 0x09; any other sub-command falls through and leaves the request
-                        // untouched.
+                        // 0x09; any other sub-command without a registered extended handler falls
+                        // through and leaves the request untouched.
                         handler.handleCameraView(packet, mrdReadRequest, true);
                         break;
                     case 0x10:
@@ -142,10 +201,22 @@
             case 0x23:
                 handler.handleCommand0x23(packet, mrdReadRequest);
                 break;
-            // Unknown command bytes are ignored, and the request is returned unchanged.
+            // Unknown command bytes without a registered handler are ignored, and the request is
+            // returned unchanged.
             default:
                 break;
         }
 
     }
+
+    private static void checkByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("command byte out of range: " + value);
+        }
+    }
+
+    private static PacketHandler put(Map<Integer, PacketHandler> table, int key, PacketHandler packetHandler) {
+        if (packetHandler == null) return table.remove(key);
+        return table.put(key, packetHandler);
+    }
 }
